The delivery list tests leave two things unchecked. Only the first store of a delivery has its goods examined, and every goods line in the test data carries the same place of origin, so a screen showing the wrong store's goods could match on that field. The start date is also only ever moved back, never forward again, so nothing proves that older deliveries leave the list when the range shrinks. Cover the signed second store's goods, with data that tells the two stores apart, and cover narrowing the range. Existing checks must keep their strength.

The fixture gives shipper 201 a delivery D1 with two store lines: store 101 with count 50 and sign state "0", and store 102 with count 30 and sign state "1". That is a good setup for asking whether an opened store shows its own goods, but the tests do not really ask it. The date test opens the row at position 0, and the origins check at the end of the first test expects the single value the fixture can produce.

The reason that value is single lies in the asso helper. It takes a store, a goods id, a count and a sign state, and then writes the origins itself as a fixed text, 福建省福州市连江县. Whatever line I build, the origins are the same. For D1 this means that asso("101", "1001", "50", "0") and asso("102", "1002", "30", "1") are indistinguishable in that field, so the origins assertion would pass on either store's goods.

The second gap is in the date test. It moves the start date three days back and waits for the count to become 2, which its own comment explains as D1 plus D3. That proves a widened range pulls in an older delivery. It says nothing about the opposite direction. A screen that appended each answer to what it already held, or that only ever extended its range, could still satisfy a test whose range grows once.

For the origins I want the helper to accept them as an option, and not to derive them from the store id. Deriving would hide a rule inside a fixture builder, and a reader of a test would have to look it up. With a five-argument asso the value stands in the fixture row itself. The four-argument form stays and passes the present text on, so D2 and the other rows built that way keep exactly the data they have now.

Concretely, asso("101", "1001", "50", "0") gives origins 福建省福州市连江县 today and gives the same afterwards. The line for store 102 becomes asso("102", "1002", "30", "1", "福建省宁德市霞浦县"); under the present helper that line carries the 连江县 text like its neighbour. The key order of the JSON row does not change, because origins is still put straight after dacount.

The distinct origins also solve a practical problem in the new store test, which is knowing when the goods have loaded. The date test waits for the goods name 花蛤, but that name is what the first store's line brings up. I would have to assume a name for goods 1002 to wait the same way. Waiting for the weight "30" is worse, since such a short text may also appear in a date or a count elsewhere on the screen. The origins text belongs to one line of the whole fixture, so it makes a safe signal.

Once that text is there, the test for the second store can pin three things: the goods list has one item, its weight reads "30", and its origins read 福建省宁德市霞浦县. If the screen opened store 101's goods by mistake, the wait would never end successfully, because that line has the other origins. The row at position 1 is also the signed one, so the test covers that a store that has already signed can still be opened. I expect the screen to treat both states alike, but that still has to be confirmed by running it.

For the shrinking range, a test has to pick a start date twice. The picking is currently written out in the date test: click the field, take the latest dialog, compute a day, update the DatePicker, press the positive button. Copying that block two more times would bury the point of the new test, so I want it as a helper that takes the number of days to go back. The existing test then asks for 3, which is the same calendar arithmetic as its day.add(Calendar.DATE, -3).

The wait on the count has the same fate. Its null check is there because the count view can be absent for a while, and every wait on the count needs that protection. I move the condition into a helper that takes the expected text, keeping both the null check and the exact comparison. For the input "2" it behaves as the present lambda does: false while the view is missing, false at "1", true at "2".

The second date deserves thought. Going back to today looks natural, but D1 lies one hour before now. At half past midnight its time is half past eleven of the previous day, and a range starting today would then leave it out and give no delivery at all. One day back includes D1 at any hour, while D3, 72 hours back, is always earlier than that. So the count goes from 2 to 1 whatever the clock says, at least as far as this second pick is concerned.

A count alone would be a thin check for the narrowing, since the number and the rows might be updated separately. The test therefore scrolls to the second delivery and waits until 闽AD3 is laid out before it narrows, so that its later absence means something. After narrowing it waits for the count "1", for 闽AD1, and then for 闽AD3 to be gone from the delivery list. I look the list view up again after the second pick, because the screen may rebuild that part of its layout, and I use a wait for the absence so that a row still animating out does not fail the test.

The third piece worth sharing is the way in. Both tests log in as the shipper, click through the index screen, fetch the list activity and wait for 闽AD1 with identical lines, and two more tests would make four copies. A small method that returns the loaded activity keeps each test on its subject. The explanation of why 闽AD1 is the text to wait for moves with it, so it is stated once. It has to be an instance method, since the calls it makes are probably instance methods of the base test class.

None of the existing assertions should lose anything. The first test keeps its count of 1 right after opening, which still excludes D2 as another shipper's and D3 as outside the opening range. The date test still opens a store, widens the range, finds 闽AD3 and asserts that the goods list is gone. Changing the origins of store 102's line does not touch the origins check in the first test, which expects the text that store 101's line keeps.

I considered testing a store with two goods lines in one delivery as well. That would need an assumption about how the screen groups lines of the same store, which the present rows do not settle, because each store has one line per delivery. It is a separate question and I leave it out. The two cases here rest only on behaviour that the present tests already exercise from the other side: opening a store row and choosing a start date.

@@ -47,8 +47,10 @@
         // can see.
         server.table("deliveries").clear();
         // D1 is shipper 201's delivery to two stores: store 101 with sigState "0" and store 102
-        // with "1", the two store rows the first test expects.
-        delivery("D1", "201", now - HOUR, asso("101", "1001", "50", "0"), asso("102", "1002", "30", "1"));
+        // with "1", the two store rows the first test expects. Their goods differ in origins, so
+        // that one store's goods cannot pass for the other's.
+        delivery("D1", "201", now - HOUR, asso("101", "1001", "50", "0"),
+                asso("102", "1002", "30", "1", "福建省宁德市霞浦县"));
         // Another shipper's delivery on the same day, which the count of 1 asserted later must
         // leave out.
         delivery("D2", "202", now - HOUR, asso("101", "1001", "20", "0"));
@@ -59,12 +61,7 @@
 
     @Test
     public void shipperSeesSignStatesAndAStoresGoods() {
-        AppIndexActivity index = login(SHIPPER, "13900000001", "123456");
-        click(index, R.id.layout_operate_fund);
-        AppDeliverListActivity list = next(index, AppDeliverListActivity.class);
-        // The car number is "闽A" plus pno, so waiting for this text waits until D1's row has
-        // loaded.
-        waitForText(list, "闽AD1");
+        AppDeliverListActivity list = openList();
 
         // 1 means D1 only: D2 belongs to another shipper and D3 lies outside the opening range.
         assertEquals("1", ((TextView) list.findViewById(R.id.tv_deliver_count)).getText().toString());
@@ -85,30 +82,31 @@
         assertEquals("福建省福州市连江县", text(goods, 0, R.id.tv_delivery_store_origins));
     }
 
+    /** A signed store opens as well, and shows its own goods and not the first store's. */
+    @Test
+    public void secondStoreShowsItsOwnGoods() {
+        AppDeliverListActivity list = openList();
+        click(((RecyclerView) list.findViewById(R.id.rv_deliver_detail)).getChildAt(1));
+        // Only store 102's line of D1 has these origins, so the wait ends on its goods alone.
+        waitForText(list, "福建省宁德市霞浦县");
+        RecyclerView goods = list.findViewById(R.id.rv_deliver_store_detail);
+        assertEquals(1, goods.getAdapter().getItemCount());
+        assertEquals("30", text(goods, 0, R.id.tv_delivery_store_weight));
+        assertEquals("福建省宁德市霞浦县", text(goods, 0, R.id.tv_delivery_store_origins));
+    }
+
     /** Picking another start date queries that range anew, and a store's detail that was open closes. */
     @Test
     public void anotherStartDateQueriesAgain() {
-        AppIndexActivity index = login(SHIPPER, "13900000001", "123456");
-        click(index, R.id.layout_operate_fund);
-        AppDeliverListActivity list = next(index, AppDeliverListActivity.class);
-        waitForText(list, "闽AD1");
+        AppDeliverListActivity list = openList();
         // A store's detail is opened first so the last assert can show that the new query closed
         // it.
         click(((RecyclerView) list.findViewById(R.id.rv_deliver_detail)).getChildAt(0));
         waitForText(list, "花蛤");
 
-        // The start-date field opens an AlertDialog; its DatePicker is set three days back and
-        // then confirmed.
-        click(list, R.id.et_start_date);
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DATE, -3);
-        first(picker.getWindow().getDecorView(), DatePicker.class).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        click(picker.getButton(AlertDialog.BUTTON_POSITIVE));
-        // Waits for the count to become 2 (D1 plus D3); the null check stops the lambda from
-        // throwing while the count view is absent.
-        waitFor(() -> list.findViewById(R.id.tv_deliver_count) != null
-                && "2".contentEquals(((TextView) list.findViewById(R.id.tv_deliver_count)).getText()));
+        // Three days back takes in D3 besides D1.
+        pickStartDate(list, 3);
+        waitForCount(list, "2");
         RecyclerView deliveries = list.findViewById(R.id.rv_deliver);
         // Scrolls so that the second delivery's row gets laid out, because the RecyclerView
         // creates views only for visible positions.
@@ -117,6 +115,59 @@
         // findViewById gives null once the goods list has left the layout, and that null is how
         // the closed detail is detected.
         assertNull(list.findViewById(R.id.rv_deliver_store_detail));
+    }
+
+    /** Moving the start date forward again drops the deliveries that lie before it. */
+    @Test
+    public void laterStartDateLeavesOutOlderDeliveries() {
+        AppDeliverListActivity list = openList();
+        pickStartDate(list, 3);
+        waitForCount(list, "2");
+        // D3's row is seen first, so that its absence below means something.
+        RecyclerView wide = list.findViewById(R.id.rv_deliver);
+        wide.scrollToPosition(1);
+        waitFor(() -> withText(wide, "闽AD3") != null);
+
+        // One day back and not today: D1 lies an hour before now, which is yesterday just after
+        // midnight, while D3 lies 72 hours back and is out of this range at any time of day.
+        pickStartDate(list, 1);
+        waitForCount(list, "1");
+        waitForText(list, "闽AD1");
+        RecyclerView narrow = list.findViewById(R.id.rv_deliver);
+        waitFor(() -> withText(narrow, "闽AD3") == null);
+    }
+
+    /** Logs in as the shipper and opens the list from the index screen, with D1 loaded. */
+    private AppDeliverListActivity openList() {
+        AppIndexActivity index = login(SHIPPER, "13900000001", "123456");
+        click(index, R.id.layout_operate_fund);
+        AppDeliverListActivity list = next(index, AppDeliverListActivity.class);
+        // The car number is "闽A" plus pno, so waiting for this text waits until D1's row has
+        // loaded.
+        waitForText(list, "闽AD1");
+        return list;
+    }
+
+    /**
+     * The start-date field opens an AlertDialog; its DatePicker is set the given number of days
+     * before today and then confirmed.
+     */
+    private void pickStartDate(AppDeliverListActivity list, int daysBack) {
+        click(list, R.id.et_start_date);
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, -daysBack);
+        first(picker.getWindow().getDecorView(), DatePicker.class).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        click(picker.getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Waits for the delivery count to show the given text; the null check stops the lambda from
+     * throwing while the count view is absent.
+     */
+    private void waitForCount(AppDeliverListActivity list, String count) {
+        waitFor(() -> list.findViewById(R.id.tv_deliver_count) != null
+                && count.contentEquals(((TextView) list.findViewById(R.id.tv_deliver_count)).getText()));
     }
 
     /**
@@ -156,14 +207,22 @@
     private static int seq;
 
     /**
-     * One store-goods line of a delivery: dacount is the weight shown, and sigState "0" or "1" is
-     * the sign state. The id is pre-incremented, so the first one is "1".
+     * One store-goods line with the usual origins, for rows that need not be told apart by them.
      */
     private static JSONObject asso(String store, String goods, String count, String signed) {
+        return asso(store, goods, count, signed, "福建省福州市连江县");
+    }
+
+    /**
+     * One store-goods line of a delivery: dacount is the weight shown, sigState "0" or "1" is the
+     * sign state, and origins is shown with the goods. The id is pre-incremented, so the first one
+     * is "1".
+     */
+    private static JSONObject asso(String store, String goods, String count, String signed, String origins) {
         JSONObject a = new JSONObject(true);
         a.put("id", String.valueOf(++seq));
         a.put("dacount", count);
-        a.put("origins", "福建省福州市连江县");
+        a.put("origins", origins);
         a.put("gid", goods);
         a.put("storeFid", store);
         a.put("sigState", signed);
